Local notifications scheduled by the game cannot all be cleared once the app has been restarted. The alarms stay registered with the system after the process dies, but the record of which IDs were scheduled exists only in memory. After a restart, "delete all local notifications" finds nothing to cancel, and reminders the player no longer wants still fire later. The set of scheduled notification IDs should survive a restart, so that clearing everything really clears everything. Adding, deleting and clearing should otherwise behave exactly as they do now.

Today addClock hands a PendingIntent to AlarmManager with RTC_WAKEUP and records the ID in the static mNotificationIDs set. deleteLocalNotification cancels that alarm and any posted notification, then drops the ID from the set. deleteAllLocalNotification walks a copy of the set and deletes each ID. The only knowledge of which IDs are pending is that static HashSet, which starts empty in every new process.

AlarmManager alarms do not belong to the process. If the game schedules ID 7 with a long delay and the player closes it, or the system kills it, the alarm stays registered. When the game starts again, CardGame.onCreate calls setContext and mNotificationIDs is empty. A call to deleteAllLocalNotification then loops over nothing, and the reminder for ID 7 still arrives. The native side has no way to learn which IDs it scheduled in an earlier run, so this gap can only be closed here.

The fix is to keep a copy of the ID set somewhere that outlives the process and to read it back when the bridge gets its context. SharedPreferences is the natural store. It needs nothing beyond a Context, and mContext is already what every system call in this class outside MyClockAction goes through. I am adding one import for SharedPreferences and two constants, the preference file name and the key, placed beside the set they describe.

For the format I am using a single comma-separated string rather than putStringSet. The class supports devices below Honeycomb, as createNotificationByAPILevel shows, and the string-set methods only exist from API 11. The NewApi suppression on the class would hide that, and an older device would then fail at runtime. A plain string read and written with getString and putString works on every level. For the same reason I use commit rather than apply, because apply needs API 9 and exitApplication still branches for levels below FROYO. IDs are ints and may be negative, and Integer.valueOf parses "-3" fine, so commas are a safe separator.

Loading goes into setContext. That is the one entry point guaranteed to run first, since every method that uses mContext already needs it, and CardGame.onCreate calls it. Loading there, and not lazily inside deleteAllLocalNotification, means the in-memory set is correct for every operation. deleteLocalNotification in the new process then removes a restored ID from the set and from storage. If I only merged stored IDs during deleteAll, a single delete of a restored ID would leave it in storage, and the two copies would drift apart. loadNotificationIDs adds into the existing set rather than replacing it, so a second setContext in the same process changes nothing.

Saving happens after every mutation: once after mNotificationIDs.add in addClock, and once after mNotificationIDs.remove in deleteLocalNotification. deleteAllLocalNotification needs no change of its own, because it goes through deleteLocalNotification for each ID. It therefore writes once per ID, with the final write storing an empty string. That is a handful of small commits for a rarely called function, and I prefer it to a second code path that could forget to persist. saveNotificationIDs rebuilds the whole string from the set each time, so storage always mirrors memory exactly and never needs incremental parsing.

For edge cases, the stored value is absent on first install, so I read with a null default and return early, which leaves the set empty. An entry that fails to parse should not break startup. It is skipped and logged in the same "Environment::...: e=%s" style as the meminfo failure in getMemoryBytes. Empty segments are skipped as well, which covers the empty string that remains after everything has been deleted.

Some stored IDs may no longer have a live alarm. The alarm may have fired and the player dismissed the notification, or a device reboot may have cleared all alarms. Cancelling such an ID is harmless: alarm.cancel and notificationManager.cancel on something absent do nothing, and the ID then leaves the store. So persistence errs towards cancelling too much, never too little, which is what the task wants.

MyClockAction does not touch the set, and I am leaving it alone. After an alarm fires, the posted notification is still there under the same ID, and deleteLocalNotification must still be able to reach it. Removing the ID on receipt would break that. The receiver would also run with a fresh context in a process where mContext may be null.

Here is one example. addLocalNotification("來戰鬥吧", 2.9f, 7) and addLocalNotification with ID 3 are called in one run. Under the present lines the set holds {3, 7} only in memory, and after a restart deleteAllLocalNotification cancels nothing. Under the new lines each add writes the preference. For these small integers the HashSet iterates in ascending order, so the stored text ends as "3,7". After a restart, setContext reads "3,7", the set becomes {3, 7}, and deleteAllLocalNotification cancels both alarms and leaves the stored text empty.

Here is a second example within one run. Add 7, then deleteLocalNotification(3), an ID that was never added. Today that cancels nothing real and removes nothing from the set. With the change it behaves the same and saves "7" again, which is what was already stored. None of the existing call patterns change their results: getMemoryBytes, the device queries and the sharing paths are untouched. The only visible addition is a small private preference file written by the notification methods and read by setContext. I am also updating the header comment and the comment on mNotificationIDs, since both say the IDs are only recorded for later cancelling.

A test should pin down a few things. Adding IDs writes them to the preference file. A fresh setContext after clearing the static set restores them. deleteAllLocalNotification after such a restore leaves the set empty and the stored text empty. A stored value containing a non-numeric segment loads the numeric IDs and skips the rest.

@@ -3,7 +3,8 @@
  * Facebook login, LINE sharing and simple UI. Methods that reach a system service use the one
  * static mContext, so setContext must run first, which CardGame.onCreate does. Local notifications
  * flow from addClock through AlarmManager to the MyClockAction receiver, which posts them under
- * the same ID, and mNotificationIDs records those IDs for later cancelling. Facebook login and
+ * the same ID, and mNotificationIDs records those IDs for later cancelling, keeping a copy in
+ * SharedPreferences so that IDs scheduled by an earlier process can still be cancelled. Facebook login and
  * LINE sharing report back through native methods, the LINE one deferred until CardGame's onResume
  * calls onResume here.
  */
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -71,10 +73,17 @@
 	// True between lineShare starting the share intent and the next onResume, which consumes it.
 	static boolean mIsShareLine = false; 
 	// IDs of the local notifications added, so that deleteAllLocalNotification can reach each.
+	// Every change is saved to SharedPreferences and setContext reads it back, because the alarms
+	// outlive the process while this set does not.
 	static HashSet<Integer> mNotificationIDs = new HashSet<Integer>();
+	// SharedPreferences file and key under which mNotificationIDs is kept as comma-separated IDs.
+	final static String kNotificationPrefsName = "EnvironmentLocalNotification";
+	final static String kNotificationPrefsKey  = "IDs";
 
 	public static void setContext(Context pContext) {
 		mContext = pContext;
+		// Restores the IDs saved by an earlier process, whose alarms AlarmManager still holds.
+		loadNotificationIDs();
 	}
 	
 	public static void setCanLogin( boolean bCanLogin) {
@@ -206,6 +215,7 @@
 	    // The cast truncates fractions: a delay of 2.7 seconds fires 2000 ms after curTime.
 	    alarm.set(AlarmManager.RTC_WAKEUP, 1000 * (long)fDelaySecond + curTime, pi);
 	    mNotificationIDs.add(iID);
+	    saveNotificationIDs();
 	}
     
     // Local notification callbacks
@@ -227,6 +237,42 @@
 		// under iID.
 		notificationManager.cancel(iID);
 		mNotificationIDs.remove(iID);
+		saveNotificationIDs();
+	}
+
+	// Adds the IDs stored by saveNotificationIDs to mNotificationIDs; nothing is stored before the
+	// first addClock, and an entry that is not a number is skipped.
+	static void loadNotificationIDs() {
+		SharedPreferences prefs = mContext.getSharedPreferences(kNotificationPrefsName, Context.MODE_PRIVATE);
+		String stored = prefs.getString(kNotificationPrefsKey, null);
+		if (stored == null) {
+			return;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				mNotificationIDs.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				Log.e(Const.LOG_TAG, String.format("Environment::loadNotificationIDs: e=%s", e));
+			}
+		}
+	}
+
+	// Replaces the stored IDs with the current mNotificationIDs, for example "3,7"; a plain string
+	// and commit are used because the string-set methods and apply need newer API levels.
+	static void saveNotificationIDs() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer iID : mNotificationIDs) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(iID);
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(kNotificationPrefsName, Context.MODE_PRIVATE).edit();
+		editor.putString(kNotificationPrefsKey, sb.toString());
+		editor.commit();
 	}
 
 	public static void deleteAllLocalNotification() {
